The bookshelf screen gives no trace of its decisions, which makes shelf problems hard to follow in logcat. When a `upBookToc` event names a book that no row shows, nothing happens and nothing is recorded. A tap on a non-audio book is silently ignored. A whole-shelf refresh, a restarted loading job and the tips-layout choice on resume all leave no mark.

I want debug-level log lines at each of these points, naming the book, the group and the layout in use. Nothing the screen does should change.

This fragment makes several quiet decisions that matter when a shelf looks wrong. None of them leaves a trace today. The screen shows a group's books, picks a list or grid from a preference, listens to two bus tags and restarts a loading coroutine whenever `initViews` runs. It also toggles the tips layout on resume. Whenever a row fails to refresh, a tap does nothing or the tips appear at the wrong time, there is nothing in logcat to tell which branch ran. The file has no logging at all, so the first piece is the platform `android.util.Log` import and a single private `TAG` constant. Every new line goes through that constant, so the screen can be filtered on its own.

The `upBookToc` handler is the clearest gap. It walks the adapter from 0 to `itemCount`, skips null items, and calls `notifyItemChanged` with a "refresh" payload on the first row whose URL equals the event string, then breaks. When no row matches, the loop simply ends. The existing comment says as much: nothing is notified.

That silent miss is the interesting case. It can mean the event was posted for a book in another group, or before this fragment's data arrived, or with a slightly different URL. I plan to record the matched position in a local that starts at -1. It is set just before the `break`, and the loop ends with one debug line either way. Take a shelf of 5 items where none has the URL "u1". Today nothing at all happens. Afterwards, the same nothing happens to the adapter, and a line says no row shows "u1" among 5 items of the group. If the book sits at row 2, the same `notifyItemChanged(2, …)` fires as before, and a line names row 2. I am keeping the first-match-and-stop behaviour exactly; the log only reports it. The comment about no match gets a short mention of the debug line so it stays true.

The `bookshelfRefresh` handler ignores its string and calls `notifyDataSetChanged` on every row. A full rebind is the expensive path and is worth seeing. I add a line that carries the event string, the adapter's item count and the group id. The existing comment says the string is ignored, which stops being strictly true once it goes into the log. I reword it to say the string only reaches the log while every row is still rebound.

For clicks, `onItemClick` starts `AudioActivity` only when `getType() == 1`, and any other type falls through without a word. That is deliberate, but from the outside it looks exactly like a broken tap. I add an else branch that logs the book URL and its type. The comment claiming a click on another type "does nothing" becomes "only logs it". The long-click path always opens `NewBookInfoActivity`, and it passes the URL under the "bookId" key, an easy thing to trip over. So a debug line there names the URL being sent under that key. Neither branch changes which activity starts or what extras it gets.

In `initViews`, the existing code cancels any previous `refreshJob` before launching a new `BooksUpRecyclerDataCoroutine`. When that cancel happens, I log the group id and whether the old job was still active, using `Job.isActive()` from the coroutine library the file already uses. That separates a genuine restart mid-load from a harmless re-init after completion.

Just before the launch, one line states what is about to load: the group id, the layout mode, and the adapter's simple class name. For a list the line says "list", and for a grid it gives the columns as mode plus two, the same arithmetic the `GridLayoutManager` uses. With the default mode 1 it reads "grid, 3 columns". With mode 2 it reads "grid, 4 columns", and with mode 0 "list". The adapter class name is worth including because both the adapter and the layout manager come from the same lazy `layoutMode`. Seeing the class next to the mode confirms they agree.

Touching `layoutMode` and `getAdapter()` there is safe. By that point both lazies have already been evaluated earlier in `initViews`, when the layout manager and adapter are set on the recycler view. So the log forces nothing new.

The one place I considered logging and chose not to is the view-binding lambda's failure path. It already throws with the missing view's resource name, and that message reaches the crash log as it is. A second line would just repeat it.

`onResume` needs care. On a non-first resume it calls `RefreshUtils.shouldShow()` and sets the tips layout `VISIBLE` or `GONE` from the result. On the first resume it calls `shouldShow()` and throws the answer away. I don't know whether `shouldShow()` has side effects, so each path must still call it exactly once.

For the non-first path, I store the result in a local, log whether the tips are shown or hidden for the group, and branch on the local. For the first-resume path, I keep the result in a local and log it, saying the layout is left as is. That answers exactly the question the comment raises: on a first resume, what would the tips have done? The visibility calls, the early returns and the `isFirstResume` check keep their existing order and conditions.

I use `Log.d` throughout. These are diagnostics, not warnings, and none of the branches is an error. They are normal outcomes that simply need to be explainable afterwards.

The new strings concatenate group ids, positions, counts and the event string. A null event string prints as "null" instead of throwing, which matches the handler's existing tolerance of null URLs through `Objects.equals`. All new references to `TAG` and `groupId` from the anonymous handler classes go through the static constant and `BooksFragment.this`, as the file already does for `getAdapter()`.

Nothing a caller relies on moves. `getAdapter`, `getBinding`, `viewModel`, `isChecked` and the public fields keep their names and behaviour. The pull-to-refresh listener, the collector that calls `setList`, and the test that waits on `getAdapter().getData().size()` all get the same results as before.

A test for this should check that an `upBookToc` event for an absent URL still leaves every row unnotified, while one for a present URL notifies exactly the first matching row. It should also check that a first resume leaves the tips layout's visibility untouched, with `shouldShow()` still called once per resume.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -71,6 +72,7 @@
 
 public final class BooksFragment extends CustomFragment implements BaseBooksAdapter.BookActionListener {
     public static final KProperty<Object>[] bindingProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(BooksFragment.class, "binding", "getBinding()Lcom/dalravik/fmnovel/databinding/FragBooksBinding;", 0))};
+    private static final String TAG = "BooksFragment";
     public long groupId;
     /**
      * Read once from default preferences, with a default of 1; later changes to "bookshelfLayout"
@@ -195,16 +197,19 @@
 
     @Override // com.dalravik.fmnovel.design.book.BaseBooksAdapter.BookActionListener
     public void onItemClick(BookInfo bookInfo) {
-        // Only books of type 1 open AudioActivity; a click on any other type does nothing.
+        // Only books of type 1 open AudioActivity; a click on any other type only logs it.
         if (bookInfo.getType() == 1) {
             Intent intent = new Intent(requireContext(), AudioActivity.class);
             intent.putExtra("bookUrl", bookInfo.getBookUrl());
             startActivity(intent);
+        } else {
+            Log.d(TAG, "onItemClick: ignoring book " + bookInfo.getBookUrl() + " of type " + bookInfo.getType());
         }
     }
 
     @Override // com.dalravik.fmnovel.design.book.BaseBooksAdapter.BookActionListener
     public void onItemLongClick(BookInfo bookInfo) {
+        Log.d(TAG, "onItemLongClick: opening info for " + bookInfo.getBookUrl() + " under key bookId");
         Intent intent = new Intent(requireContext(), NewBookInfoActivity.class);
         // The book URL is sent under the "bookId" key, so the receiving activity must read that
         // key.
@@ -230,7 +235,8 @@
                 BaseBooksAdapter<?> adapter = BooksFragment.this.getAdapter();
                 int itemCount = adapter.getItemCount();
                 // Null items are skipped and Objects.equals tolerates a null URL. When no row
-                // matches, nothing is notified.
+                // matches, nothing is notified and only a debug line records the miss.
+                int matchedPosition = -1;
                 for (int i = 0; i < itemCount; i++) {
                     BookInfo item = adapter.getItem(i);
                     if (item != null && Objects.equals(item.getBookUrl(), it)) {
@@ -238,8 +244,14 @@
                         // instead of a full rebind. With the loop stopping at the first match, a
                         // second row holding the same book is not refreshed.
                         adapter.notifyItemChanged(i, BundleKt.bundleOf(new Pair<String, Object>("refresh", null)));
+                        matchedPosition = i;
                         break;
                     }
+                }
+                if (matchedPosition < 0) {
+                    Log.d(TAG, "upBookToc: no row shows " + it + " among " + itemCount + " items of group " + BooksFragment.this.groupId);
+                } else {
+                    Log.d(TAG, "upBookToc: refreshing row " + matchedPosition + " for " + it);
                 }
             }
         };
@@ -263,7 +275,8 @@
             }
 
             public final void onEvent(String it) {
-                // The event's string is ignored and every row is rebound.
+                // The event's string only reaches the log; every row is rebound.
+                Log.d(TAG, "bookshelfRefresh (" + it + "): rebinding all " + BooksFragment.this.getAdapter().getItemCount() + " rows of group " + BooksFragment.this.groupId);
                 BooksFragment.this.getAdapter().notifyDataSetChanged();
             }
         };
@@ -334,8 +347,11 @@
         // adapter, even when initViews runs again.
         Job job = this.refreshJob;
         if (job != null) {
+            Log.d(TAG, "initViews: cancelling previous loading job for group " + this.groupId + " (active=" + job.isActive() + ")");
             job.cancel(null);
         }
+        int mode = ((Number) this.layoutMode.getValue()).intValue();
+        Log.d(TAG, "initViews: loading group " + this.groupId + " with layoutMode " + mode + (mode == 0 ? " (list)" : " (grid, " + (mode + 2) + " columns)") + ", adapter " + getAdapter().getClass().getSimpleName());
         // The job is launched in the fragment's own coroutine scope with default start, so it
         // begins immediately.
         this.refreshJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooksUpRecyclerDataCoroutine(this, null));
@@ -347,7 +363,9 @@
         // isFirstResume starts true, and no shown code sets it to false; while it is true, the
         // tips layout's visibility is left as it is.
         if (!this.isFirstResume) {
-            if (RefreshUtils.shouldShow()) {
+            boolean showTips = RefreshUtils.shouldShow();
+            Log.d(TAG, "onResume: tips layout " + (showTips ? "shown" : "hidden") + " for group " + this.groupId);
+            if (showTips) {
                 // The tips layout is shown or hidden purely from RefreshUtils.shouldShow(),
                 // whatever the list contents are.
                 getBinding().emptyLayout.setVisibility(View.VISIBLE);
@@ -357,7 +375,8 @@
                 return;
             }
         }
-        // On a first resume the result is computed but not applied to any view.
-        RefreshUtils.shouldShow();
+        // On a first resume the result is computed and logged but not applied to any view.
+        boolean firstShowTips = RefreshUtils.shouldShow();
+        Log.d(TAG, "onResume: first resume, tips layout left as is (shouldShow=" + firstShowTips + ") for group " + this.groupId);
     }
 }
